The animation-button check could pass for a screen that is wired wrong. It compares each started animation with the expected one through a single sample a quarter of the way in, so two different anims can look alike. It never checks that the anims on one screen can be told apart, so two swapped buttons might go unnoticed. It clicks each button once, in order, and never shows that a click replaces an animation a later button set. A malformed pair list is only described in a comment, not rejected. The check should catch all of these.

Today `assertAnimates` starts a screen, clicks each button once in list order without idling the looper, and compares `shape` of the animation left on `R.id.image` with `shape` of a fresh `AnimationUtils.loadAnimation` of the expected resource. `shape` initializes the animation at 100 by 100, sets the start time to 0, samples one `Transformation` at `getDuration() / 4` and joins the class name, the duration and that transformation into one string. Equal strings are taken as proof that the button started the right resource.

That proof is only as strong as `shape`'s ability to tell anims apart, and one sample is thin. For a 400 ms animation the only sample is at 100 ms. A pair that ends up in the same state at one moment would collide. For example, a linear fade from 0 to 1 and one from 1 to 0 both have alpha 0.5 at the halfway point. Quarter sampling happens to avoid that case, but nothing ensures it for the other pairs. Rotations and translations that move the other way probably differ at the quarter too, but that is luck and not a checked fact.

I want `shape` to sample at three points: a quarter, a half and three quarters of the duration. It appends each `Transformation` string after the class name and duration. The 400 ms animation is then sampled at 100, 200 and 300 ms. Integer arithmetic still floors odd durations, because `getDuration() * quarter / 4` is a long product divided by 4. Both sides of the comparison go through the same code, so equal anims still give equal strings. Calling `getTransformation` several times on one instance moves forward in time and stays below the duration, so it never reaches the end state. `setStartTime(0)` at the top resets the started, ended and repeat bookkeeping. Calling `shape` twice on the same object should therefore give the same string. This matters if a screen keeps one loaded `Animation` in a field and hands it out on every click.

Even a richer `shape` does not make the test check that a screen's anims differ. I add that check inside `assertAnimates` before anything is clicked. It walks the odd positions of `buttonAnim`, loads each anim and puts its shape into a `HashMap` keyed by shape, with the resource entry name as the value. `put` returns the name that already held that shape, or null. `assertNull` fails with both names when two anims of one screen collide. I keep the check per screen rather than across all sixteen anims. A swap can only happen between buttons of one screen. A global check would also fail if, say, a move and a slide anim were built the same way on different screens, and that harms nothing.

Why inside `assertAnimates` rather than a separate test? Each call already has exactly the set of anims that belong together, so there is no second table of resource ids to keep in step with `buttonsStartTheirAnimations`. `getResourceEntryName` is the ordinary `Resources` call. It makes a failure read as "fade_in has the same shape as fade_out" instead of two raw integers.

The clicking itself gets a second, backward pass. The forward pass shows only that each click leaves the right anim when the previous click came from the button before it. It does not test a screen that routes a later button through an earlier one's code. In the backward pass each button is clicked right after the button that follows it. The last button is also clicked twice in a row, so a repeated click must leave the same anim on the image. For the move screen, with four pairs, the reports run button 0, 1, 2 and 3, then button 3 again, 2 again, 1 again and 0 again. For blink, with one pair, it is button 0 and then button 0 again.

Both passes do the same thing per click, so I move that into a small private helper, `assertClickStarts`. It takes the activity, the image view, the label, the button id and the anim id. It keeps the existing no-idling comment, the `assertNotNull` and the fresh-load comparison. The helper changes nothing about what one click checks; it only avoids writing the body twice.

The comment about odd-length lists reading past the end becomes a real guard. Before the screen starts, `assertTrue` requires `buttonAnim.length > 0` and an even length. Today an odd list throws an `ArrayIndexOutOfBoundsException` partway through the loop. An empty list passes silently without checking anything. Both are mistakes in the test, not in the app, and the message now names the screen and says pairs are needed. Every call in `buttonsStartTheirAnimations` passes two, four or eight ids, so none trips the guard.

The labels stay as they were for the forward pass: screen simple name, "button" and `i / 2`. The comment that the third pair reports as button 2 still holds. The backward pass appends " again" so a failure shows which pass it came from. I also update the comment above the blink and bounce calls. It still says one pair is passed, and it now notes that the one button is clicked twice.

On edge cases: for a zero-duration animation all three sample times are 0, and the result is the same on both sides. For a repeating, reversing anim such as the blink one probably is, every sample stays inside the first cycle. Infinite repeat never shows up. The new per-screen check could fail on today's resources only if two anims on one screen really give the same three samples. Then the old test could not have told them apart either, and the new failure is correct. Nothing here loosens a check. The old single quarter sample is still part of the new string, and every old assertion still runs in the forward pass.

The imports need `assertNull` from JUnit and `HashMap` and `Map` from `java.util`, placed next to the existing `List`. The other tests, `rowsOpenTheirScreens`, `listBackClosesAndOpensHome`, `chipsSwitchPanels` and `backButtonsClose`, do not touch `shape` or `assertAnimates`. They are unaffected.

What the sharper test should pin down: each screen's anims are pairwise distinct under the three-sample shape. Each button leaves its own anim on the image whatever was clicked before it, including itself. A wrongly built pair list fails with a clear message before any screen is exercised.

@@ -15,6 +15,7 @@
 import static com.as.androidstudiotutorials.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,40 +28,69 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
 
-    /** Class, duration and the transformation a quarter of the way in: tells the anims apart. */
+    /** Class, duration and the transformation at a quarter, half and three quarters of the way in. */
     private static String shape(Animation a) {
         a.initialize(100, 100, 100, 100);
         a.setStartTime(0);
-        Transformation t = new Transformation();
-        // A 400 ms animation, for example, is sampled at 100 ms; integer division floors odd
-        // durations.
-        a.getTransformation(a.getDuration() / 4, t);
-        // Transformation's string includes its alpha and matrix, so both the kind and the
-        // direction of motion show up in the result.
-        return a.getClass().getSimpleName() + a.getDuration() + t;
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName()).append(a.getDuration());
+        // A 400 ms animation, for example, is sampled at 100, 200 and 300 ms; integer division
+        // floors odd durations. Several samples tell apart anims that happen to agree at one point.
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            Transformation t = new Transformation();
+            a.getTransformation(a.getDuration() * quarter / 4, t);
+            // Transformation's string includes its alpha and matrix, so both the kind and the
+            // direction of motion show up in the result.
+            s.append(' ').append(t);
+        }
+        return s.toString();
     }
 
     /** Each button (even places) starts the anim after it (odd places) on R.id.image. */
     private static void assertAnimates(Class<? extends Activity> screen, int... buttonAnim) {
+        // buttonAnim holds pairs: index i is a button id and i + 1 its anim id. An empty or
+        // odd-length list is a mistake in the test itself, so it fails before anything is clicked.
+        assertTrue(screen.getSimpleName() + " needs button and anim pairs",
+                buttonAnim.length > 0 && buttonAnim.length % 2 == 0);
         Activity activity = start(screen);
         View image = activity.findViewById(R.id.image);
-        // buttonAnim holds pairs: index i is a button id and i + 1 its anim id, so the loop steps
-        // by 2; an odd-length list would read past the end.
+        // Within one screen no two anims may give the same shape; otherwise a screen that swapped
+        // two buttons would still pass. Resource names make a collision readable.
+        Map<String, String> shapes = new HashMap<>();
+        for (int i = 1; i < buttonAnim.length; i += 2) {
+            String name = activity.getResources().getResourceEntryName(buttonAnim[i]);
+            String before = shapes.put(shape(AnimationUtils.loadAnimation(activity, buttonAnim[i])), name);
+            // put hands back the anim that already had this shape, or null if none did.
+            assertNull(screen.getSimpleName() + ": " + name + " has the same shape as " + before, before);
+        }
+        // Forward, then backward: on the way back every click has to replace the anim the button
+        // after it left on the image, and the last button is clicked twice in a row, which must
+        // leave its anim on the image again.
         for (int i = 0; i < buttonAnim.length; i += 2) {
-            // No looper idling here: Robolectric would run the animation to its end and clear it.
-            activity.findViewById(buttonAnim[i]).performClick();
             // i / 2 names the pair, so the third pair reports as button 2.
             String where = screen.getSimpleName() + " button " + i / 2;
-            assertNotNull(where, image.getAnimation());
-            // The expected side is a fresh load of the resource, so equality means the screen
-            // started that same anim resource.
-            assertEquals(where, shape(AnimationUtils.loadAnimation(activity, buttonAnim[i + 1])), shape(image.getAnimation()));
+            assertClickStarts(activity, image, where, buttonAnim[i], buttonAnim[i + 1]);
         }
+        for (int i = buttonAnim.length - 2; i >= 0; i -= 2) {
+            String where = screen.getSimpleName() + " button " + i / 2 + " again";
+            assertClickStarts(activity, image, where, buttonAnim[i], buttonAnim[i + 1]);
+        }
+    }
+
+    /** Clicks one button and checks that R.id.image now holds the given anim. */
+    private static void assertClickStarts(Activity activity, View image, String where, int button, int anim) {
+        // No looper idling here: Robolectric would run the animation to its end and clear it.
+        activity.findViewById(button).performClick();
+        assertNotNull(where, image.getAnimation());
+        // The expected side is a fresh load of the resource, so equality means the screen
+        // started that same anim resource.
+        assertEquals(where, shape(AnimationUtils.loadAnimation(activity, anim)), shape(image.getAnimation()));
     }
 
     @Test
@@ -86,7 +116,8 @@
         assertAnimates(ActivityZoomAnimation.class, R.id.button, R.anim.zoom_in, R.id.button2, R.anim.zoom_out);
         assertAnimates(ActivityRotateAnimation.class,
                 R.id.button, R.anim.rotate_clockwise, R.id.button2, R.anim.rotate_anti_clockwise);
-        // Blink and bounce screens have one button each, so only one pair is passed.
+        // Blink and bounce screens have one button each, so only one pair is passed; that button
+        // is clicked twice, once on each pass.
         assertAnimates(AnimationBlinkAnimation.class, R.id.button, R.anim.blink);
         assertAnimates(AnimationBounceAnimation.class, R.id.button, R.anim.bounce);
         assertAnimates(ActivityMoveAnimation.class, R.id.button, R.anim.move_up, R.id.button2, R.anim.move_down,
